When a study thought is shared to the group chat and the send fails, the user gets no sign of it. The success toast simply never appears, and the text they wrote is gone unless they type it again. Please tell the user that the share failed and let them send the same content again from the chat screen, as many times as it takes, or give up. A successful share should keep its current toast and chat refresh. If the user has already left the screen when the failure arrives, nothing should pop up.

The result handler builds a `ThoughtsAttachment`, turns it into JSON bytes and hands it to `sendGroupCustomMessage` with `mTeamId` as the target. On success it shows a toast and calls `mFragment.setChatInfo()`. On failure it does nothing, because `onError` has an empty body, and the comment above the call says as much. The attachment is a local variable of that handler, so once the failure callback returns nothing holds it any more. The user has written something, seen the chat screen come back, and is left to work out from a missing toast that it was never shared.

The smallest remedy would be a failure toast, but that only reports the loss. The callback fires while the complete attachment is still reachable, so this is the moment when a second attempt costs the user one tap. I want a dialog with a resend choice and a cancel choice. Resending automatically is the other option, but a send may fail for a lasting reason, such as the user no longer being in the group, and a silent loop would hide that. It could also post twice if the first message did get through and only the reply was lost, so the decision belongs to the user.

To resend, the send call has to be reachable from two places, so I move it out of the result handler into a private method, `sendThoughts`, that takes the attachment. The handler calls it once after filling in the fields. Its `onError` calls `showResendDialog` with the same attachment, and the positive button calls `sendThoughts` again. A second failure therefore leads back to the same question, with no counter and no extra state in the activity. The arguments to `sendGroupCustomMessage`, including the `1` and the byte form, stay as they are, so the group receives the same kind of message as today.

Take a thought with the text "Loops are clear now" and no network. Today `onError` runs, nothing is shown, and the text is lost. With the change the dialog asks 分享学习心得失败，是否重新发送？ and tapping 重新发送 sends the same attachment once the connection is back. `onSuccess` then shows 分享学习心得成功！ and reloads the chat info. If the first send works, the path is the same as now and no dialog appears.

The reply is asynchronous, so it can arrive after the user has pressed back or the activity has been recreated. Showing a dialog on such an activity can throw a bad window token exception, so `showResendDialog` returns early when `isFinishing()` or `isDestroyed()` is true. An activity that is merely in the background passes that check, and the dialog is there when the user returns. I assume the SDK delivers these callbacks on the main thread, which is probably so since `onSuccess` already calls into the fragment directly.

I use the platform `android.app.AlertDialog` and not the one from appcompat. It does not depend on the activity theme being an AppCompat one, and nothing in this dialog needs the support version. The strings are written inline, as the success toast already does. One limit remains: if the device is rotated while the dialog is open, the question disappears with the old activity and the attachment goes with it. Carrying the attachment through saved state would be a larger step, and I leave it out.

The comment that calls a failed send silent becomes false, so its content moves to the new method's Javadoc with the failure case corrected. The summary at the top of the file also describes what follows a share, so it gains a sentence about the dialog. As far as I know the screen is started from `ImUtil` with a context and a group id, and that does not change.

A test should make the group send fail and check that the dialog appears, that the positive button sends identical bytes to the same group, and that a further failure asks again. It should also check that cancel sends nothing, that success shows only the toast and refreshes the fragment, and that a failure delivered after `finish()` shows no dialog.

@@ -3,10 +3,12 @@
  * reads that id, reuses or adds a CustomTeamChatFragment in R.id.fl_chat, and asks the IM SDK for
  * the group's info to set the toolbar title. The more icon opens the team info screen. A
  * successful result with request code 150 is turned into a ThoughtsAttachment and sent to the
- * group, after which the fragment refreshes through setChatInfo.
+ * group, after which the fragment refreshes through setChatInfo. If the send fails, a dialog
+ * offers to send the same attachment again.
  */
 package org.zendeto.bsapp.plugin.im.custom.cooperate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -107,28 +109,45 @@
             thoughtsAttachment.setCourseName(courseName);
             thoughtsAttachment.setThoughts(thoughts);
 
-            // The attachment is sent as the bytes of its JSON form to the group mTeamId. On
-            // success a toast confirms the share and the fragment reloads its chat info. A failed
-            // send is silent, because onError is empty.
-            V2TIMManager.getInstance().sendGroupCustomMessage(thoughtsAttachment.toJson().getBytes(), mTeamId,
-                    1, new V2TIMValueCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            ToastUtils.showShortCenterToast("分享学习心得成功！");
-                            mFragment.setChatInfo();
-                        }
+            sendThoughts(thoughtsAttachment);
+        }
+    }
 
-                        @Override
-                        public void onError(int i, String s) {
+    /**
+     * Sends the attachment as the bytes of its JSON form to the group mTeamId. On success a toast
+     * confirms the share and the fragment reloads its chat info. On failure the user is asked
+     * whether to send the same attachment again.
+     */
+    private void sendThoughts(ThoughtsAttachment thoughtsAttachment) {
+        V2TIMManager.getInstance().sendGroupCustomMessage(thoughtsAttachment.toJson().getBytes(), mTeamId,
+                1, new V2TIMValueCallback<V2TIMMessage>() {
+                    @Override
+                    public void onSuccess(V2TIMMessage v2TIMMessage) {
+                        ToastUtils.showShortCenterToast("分享学习心得成功！");
+                        mFragment.setChatInfo();
+                    }
 
-                        }
-                    });
-
-        }
+                    @Override
+                    public void onError(int i, String s) {
+                        showResendDialog(thoughtsAttachment);
+                    }
+                });
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    private void showResendDialog(ThoughtsAttachment thoughtsAttachment) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享学习心得失败，是否重新发送？")
+                .setPositiveButton("重新发送", (dialog, which) -> sendThoughts(thoughtsAttachment))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
